The order record list goes wrong when two loads overlap. If someone pulls to refresh while a further page is still loading, the reply to the further page can replace the whole list. If they reach the list end during a refresh, the refreshed first page can be appended as duplicates. A further page that fails also leaves the footer showing its loading state.

Each reply should affect the list only according to what was asked for, and replies overtaken by a newer refresh should be ignored without a message. The footer should settle after every other reply, so that paging can continue.

The screen keeps one shared offset for all requests. loadData sets it to 0 before asking for the first page, onLoadNext sets it to the adapter's row count before asking for the next one, and showInvoiceDetail reads it when a reply comes back. That read is the cause of the trouble. The value describes the latest request, while the reply may belong to an earlier one, and nothing in the callback tells the two apart.

Take a total of 300 and a first page of 115 rows, which is the pageSize here. The user reaches the end, so offset becomes 115 and the second page is requested. Before it arrives the user pulls to refresh and offset goes back to 0. If the first page answers first and the second page afterwards, both replies see 0 and both replace the rows. The list ends up holding rows 115 to 229 as though they were the start. The next call to onLoadNext finds 115 rows, asks for offset 115 again, and appends the same rows a second time.

The opposite overlap also breaks. With 115 rows on screen and a refresh running, reaching the list end moves offset to 115. The refresh reply then takes the append branch, which gives 230 rows with the first 115 duplicated. The page reply adds another 115, so the count is 345 against a total of 300 and the footer hides. Rows from 230 onwards are never requested.

The footer has a separate gap. onLoadNext puts it into LOADING, but only the branch with usable rows moves it out again. A reply with a false state only shows a toast, and a successful reply without data or without its online rows does nothing to the footer. In either case the footer stays in LOADING, and the list widget probably will not ask for another page from that state.

The offset therefore has to travel with the request. The callback receives only the model, so I give every request its own listener that remembers the offset it was created for. The presenter takes its listener in the constructor, so each request also gets its own presenter. That uses the same constructor call the activity already makes, with a fresh data source, and leaves the presenter's interface alone.

I considered keeping one listener and queuing a refresh until the running page answers. It is a smaller idea, but it makes a refresh wait for a reply the user no longer wants, and a reply that never arrives would block refreshing altogether. With a listener per request, a refresh can start at once and overtake whatever is running.

The listener field keeps its name and type but gains a sharper meaning. It holds the listener of the request still waiting for a reply, and it is null when nothing is waiting. When showInvoiceDetail runs on a listener that is not the one in the field, it returns immediately. That skips the rows, the footer, the toast and the refresh indicator, since the indicator belongs to the newer refresh. A failure message for an abandoned page therefore no longer appears, which is a visible difference but the right one.

Reaching the list end while a request is waiting does nothing. Either that request is already fetching the same page, or it is a refresh about to replace the rows the page would follow. This also covers onLoadNext firing twice in a row: today both calls would use offset 115 and both replies would append, whereas now the second call returns. loadData has no such check, because a refresh must always be able to take over.

In the first example, the refresh now installs a new listener with offset 0. The late second page finds a different listener in the field, or null if the refresh has already answered, and is dropped in either order. The list ends with 115 rows from the start, and 115 is less than 300, so the footer goes to RESET. In the second example the refresh reply replaces the rows, and the next arrival at the end requests offset 115 once.

The footer choice moves into one place that every current reply passes through, whether it succeeded or failed. It keeps the existing comparison: fewer rows than total gives RESET, anything else gives HIDE. After a failed second page with 115 of 300 rows, the result is RESET, and a retry starts from 115 again. After a failed very first load both numbers are 0, so the footer stays hidden. A refresh that overtakes a page and then fails also gets the footer out of LOADING.

That makes the order inside onLoadNext matter. It currently issues the request and then sets LOADING. If a reply were ever delivered synchronously, LOADING would overwrite the settled footer, so I set LOADING first and request afterwards. The network check stays ahead of both, so an offline attempt still leaves the footer as it was.

Building the presenter moves from startup to the point of the request, and the previous presenter is released just before its successor is created. The separate startup method then has nothing left to do beyond calling loadData, so onCreate can call that directly. One consequence is that opening the screen offline leaves no presenter until a request really goes out. The shared offset field disappears. It is package-private, so I should check that nothing else in the package reads it, though that is unlikely.

Two assumptions about neighbouring classes deserve a check. The presenter probably reports transport failures through showInvoiceDetail with a false state; if some failures take another callback, paging would wait until the next refresh. The footer probably asks again only on a scroll when it is in RESET. If it asked immediately, a page that keeps failing could be requested repeatedly while the user sits at the end. The strict parsing of the total stays as it is, because a malformed total is a different question.

Tests should control when replies arrive. The main cases are a page overtaken by a refresh with both arrival orders, an end-of-list call during a refresh, and two end-of-list calls in a row producing a single request. A failed page should leave the rows untouched, move the footer to RESET and allow the same offset to be requested again. A successful reply without rows after LOADING should settle the footer too, and a dropped failure should show no toast and leave the newer refresh indicator running.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of records for one order id, fetched through VipOrderPresenter and rendered
  * by VipBuyRecordAdapter. onCreate reads the id from the launch intent or the saved state, wires
- * the list and pull-to-refresh, then builds the presenter and requests the first page. Replies
- * come back through the listener delegate, which replaces or appends rows depending on offset and
- * sets the footer from the reported total. Reaching the list end calls onLoadNext for the next
- * page, and onDestroy releases the presenter.
+ * the list and pull-to-refresh, then requests the first page. Every request has its own presenter
+ * and listener, so a reply replaces or appends rows by the offset it was requested with, and a
+ * reply to a superseded request is dropped. The footer follows the reported total. Reaching the
+ * list end calls onLoadNext for the next page, and onDestroy releases the latest presenter.
  */
 package com.main.partner.vip.vip.activity;
 
@@ -40,24 +40,44 @@
     AutoScrollBackLayout mScrollBackLayout;
     VipBuyRecordAdapter adapter;
     private String orderId;
+    // Serves the latest request only; requestRows releases it and builds the next one.
     private VipOrderPresenter presenter;
     /**
-     * offset is the first row index of the latest request, where 0 means the first page. total is
-     * the row count from the latest successful reply and stays 0 until one arrives, so onLoadNext
-     * does nothing before then.
-     */
-    int offset, total;
+     * The row count reported by the latest reply that carried rows. It stays 0 until one arrives,
+     * so onLoadNext does nothing before then.
+     */
+    int total;
     private int pageSize = 115;
 
-    VipListView listener = new VipViewDelegate() {
+    /**
+     * Belongs to the request that is still waiting for its reply, and is null when none is.
+     */
+    VipListView listener;
+
+    /**
+     * Receives the reply to one request. requestOffset is the first row index that was asked for,
+     * where 0 means the first page, and it stays with the reply however late that comes.
+     */
+    private class RowsListener extends VipViewDelegate {
+        private final int requestOffset;
+
+        RowsListener(int requestOffset) {
+            this.requestOffset = requestOffset;
+        }
 
         @Override
         public void showInvoiceDetail(InvoiceOrderDetailModel model) {
+            // A superseded reply must not touch the rows or the footer, and the refresh indicator
+            // belongs to the newer request.
+            if (listener != this) {
+                return;
+            }
+            listener = null;
             if (model.isState()) {
                 if (model.getData() != null && model.getData().getOnline() != null) {
                     // A zero offset replaces the rows, so a refresh drops the old list, while a
                     // later page is appended.
-                    if (offset == 0) {
+                    if (requestOffset == 0) {
                         adapter.replaceItems(model.getData().getOnline());
                     } else {
                         adapter.addItems(model.getData().getOnline());
@@ -65,23 +85,28 @@
                     // getOnline_total must hold a decimal integer string, otherwise parseInt
                     // throws.
                     total = Integer.parseInt(model.getData().getOnline_total());
-                    // Example: with 20 rows shown and a total of 50, RESET keeps paging open; once
-                    // the count reaches 50 the footer hides.
-                    if (adapter.getCount() < total) {
-                        mListView.setState(ListLoadState.RESET);
-                    } else {
-                        mListView.setState(ListLoadState.HIDE);
-                    }
                 }
             } else {
                 ToastUtils.show(InvoiceOrderDetailActivity.this, model.getMessage(), 2);
             }
-            // Reached after both the success and the error branch, so the refresh indicator stops
-            // either way.
+            // Reached after both the success and the error branch, so the footer leaves LOADING and
+            // the refresh indicator stops either way.
+            updateFooter();
             mRefreshLayout.finishRefresh();
-
-        }
-    };
+        }
+    }
+
+    /**
+     * Example: with 20 rows shown and a total of 50, RESET keeps paging open, also after a failed
+     * page; once the count reaches 50 the footer hides.
+     */
+    private void updateFooter() {
+        if (adapter.getCount() < total) {
+            mListView.setState(ListLoadState.RESET);
+        } else {
+            mListView.setState(ListLoadState.HIDE);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +119,8 @@
             orderId = savedInstanceState.getString("id");
         }
         // initViews creates the adapter that the listener writes into, so it runs before
-        // resetToolbarFocus starts the first load.
+        // loadData starts the first load.
         initViews();
-        resetToolbarFocus();
-    }
-
-    private void resetToolbarFocus() {
-        // The presenter delivers its results to listener.
-        presenter = new VipOrderPresenter(listener, new VipDataSourceImpl(this));
         loadData();
     }
 
@@ -117,16 +136,28 @@
     }
 
     /**
-     * Always restarts from the first page. Without a network nothing is sent, and a running
-     * refresh is finished here.
+     * Always restarts from the first page, superseding any request that is still running. Without
+     * a network nothing is sent, and a running refresh is finished here.
      */
     private void loadData() {
         if (DiaryUtils.ensureNetwork(this)) {
-            offset = 0;
-            presenter.loadCouponPage(orderId, offset, pageSize);
+            requestRows(0);
         } else {
             mRefreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Requests one page starting at requestOffset. The new listener takes the place of the previous
+     * one, so a reply that is still on its way for an older request is ignored.
+     */
+    private void requestRows(int requestOffset) {
+        if (presenter != null) {
+            presenter.release();
+        }
+        listener = new RowsListener(requestOffset);
+        presenter = new VipOrderPresenter(listener, new VipDataSourceImpl(this));
+        presenter.loadCouponPage(orderId, requestOffset, pageSize);
     }
 
     @Override
@@ -156,13 +187,18 @@
 
     @Override
     public void onLoadNext() {
+        // A running request either loads this very page already, or is a refresh that will replace
+        // the rows this page would follow.
+        if (listener != null) {
+            return;
+        }
         if (total > adapter.getCount()) {
             if (DiaryUtils.ensureNetwork(this)) {
+                // LOADING comes first, so that it can never overwrite the footer set by the reply.
+                mListView.setState(ListLoadState.LOADING);
                 // The next page starts at the current row count, so with 20 rows loaded the offset
                 // is 20, and showInvoiceDetail then appends because the offset is non-zero.
-                offset = adapter.getCount();
-                presenter.loadCouponPage(orderId, offset, pageSize);
-                mListView.setState(ListLoadState.LOADING);
+                requestRows(adapter.getCount());
             }
         }
     }
